Working out which characters of a discount key depend on the date is written out separately for each of the "mi", "pb" and "tp" providers. The three passages have to agree, but nothing keeps them in step: a correction to the week, month or year handling must be repeated by hand, and a slip would give one provider a wrong key without any error. We want these date rules stated once and shared by all three providers. Every key must come out exactly as it does today for the same provider, discount, date and device settings.

Inside `discountKey` the provider switch sets `c1`, `c2` and `c3` from the week, the month and the year. Each of the three provider cases does this in full: it gets a `Calendar`, sets its time to the current milliseconds, reads `YEAR`, `MONTH` and `WEEK_OF_YEAR`, branches on whether the week fits the table, and then indexes the table three times. The only thing that really differs between the cases is the table: `miChars`, `pbChars` or `tpChars`.

That is the weakness I want to remove. The rules for turning a date into table positions are not a property of a provider; they belong to the key scheme as a whole. Today the file says so only in comments, where the "pb" case remarks that it follows the same index rules as "mi" and the "tp" case says the same about the other two. A comment cannot enforce that. If someone touches the week handling in one case and overlooks another, the code still compiles and still returns a plausible string.

There is a second awkwardness in how the variables are shared. `year`, `month` and `week` are declared in the "mi" case, and the "pb" and "tp" cases assign to them because a switch block is one scope. So "mi" cannot be moved below the others or taken out without breaking them. The comment in the "pb" case exists purely to explain this. Once no case needs those three locals, the dependency goes away, and so does the need to explain it.

The week branch is also longer than its meaning. It reads the table at `week` when the week is smaller than the table length, and at `week` modulo the length otherwise. For a non-negative number below the length, the remainder is the number itself, so both arms compute the same index, as the existing comment in the "mi" case already states. A single remainder expression therefore gives the same position for every week from 1 to 53, and the branch can go without any change in result.

My plan is three small private static methods, `weekChar`, `monthChar` and `yearChar`, each taking a table and a calendar and returning one character. Each provider case then shrinks to three assignments that differ only in the table name. The layouts below them keep using `c1`, `c2` and `c3` as they do now, so the fixed letters and their order are untouched. Those names are terse, but renaming them would spread the work through every layout for no gain in this task.

I considered one method that returns all three characters in an array. It would save two calls per case, but the caller would have to remember that position 0 is the week, 1 the month and 2 the year. Mixing those up is precisely the kind of silent mistake I am trying to prevent. Separate methods put the meaning in the name, and each one has an obvious home for the comment about its own rule.

I also considered choosing the table first, through a map or a preliminary switch on the provider, and then computing the characters once. That would need a second dispatch on the same string, plus some answer for unknown providers, which have no table and return `timestampDigest()`. The existing switch already does that dispatch well, so I leave its structure alone and only shorten what happens inside each case.

The calendar itself can be obtained once, ahead of the switch, since all three cases begin by building an identical one. `Calendar.getInstance()` already returns a calendar set to the current time, so the following `setTimeInMillis(System.currentTimeMillis())` only sets it to practically the same instant again. I drop that call. The default time zone and locale still apply as before, including the effect of the locale's first day of the week on `WEEK_OF_YEAR`. That is a real quirk, but altering it would alter keys, so the comment describing it moves along with the call.

Take 1 October 2025, which falls in week 40 under both the US and the ISO week rules, with a 36-entry table. Under the present lines the week is not below 36, so the second arm runs and `c1` comes from index 4; the month is 9 because `Calendar.MONTH` is zero-based, so `c2` comes from index 9; and 2025 modulo 36 is 9, so `c3` also comes from index 9. With the new methods the week gives 40 modulo 36, again 4, and the other two are again 9 and 9.

For the other arm, take 18 March 2026, which is week 12 under both rules. Today 12 is below 36, so `c1` is read directly at index 12, with `c2` at index 2 and `c3` at 2026 modulo 36, which is 10. The new week method computes 12 modulo 36, still 12, and the month and year positions stay 2 and 10. Both examples hold for whichever of the three tables is passed in, provided it has that length.

The turn of the year deserves a thought, because the last days of December can already count as week 1 while `YEAR` still gives the old year. The present code combines those two values as they stand, and so do the new methods, since I read the same two fields from one calendar. Switching to a week-based year might look tidier, but it would produce different keys on those days, and whatever checks the keys probably relies on the current combination.

There are two side effects to weigh. A provider outside the three known codes now causes a calendar to be created that nobody uses before the digest is returned; that costs a small allocation and does not affect the digest. A null provider still fails with a `NullPointerException` at the switch, because obtaining the calendar does not look at the provider. Neither the signature nor any returned string changes, so I expect nothing to be needed from callers.

The documentation has to follow. The description of `discountKey` says that each branch reads the clock on its own, which stops being true for the date characters, so it should say instead that the clock is read on every call. The explanations of week wrapping, the zero-based month and the year remainder belong with the methods that carry out those rules, so they move there and the repeated "same index rules" remarks disappear.

A test should pin the positions rather than just compare lengths. The most useful form fills a table with characters that are all different, so that a swapped week and month would show, and computes the expected key for each provider from the date of the run. The cases worth covering are a week below 36, a week at or above it, and a date in late December. Since `discountKey` takes the time from the system, fixed dates probably need a controlled clock in the test environment; without one, the test can at least check that all three providers agree on the positions for today.

@@ -100,8 +100,8 @@
 
     /**
      * Returns a key whose layout depends on provider ("mi", "pb", "tp" or anything else) and on
-     * discount (10, 30, 60 or anything else); each branch reads the clock on its own, so keys
-     * built at different times can differ.
+     * discount (10, 30, 60 or anything else); the clock is read anew on every call, so keys built
+     * at different times can differ.
      */
     @Override
     public final String discountKey(int discount, String provider) {
@@ -109,32 +109,18 @@
             // c1 comes from the week of the year, c2 from the month and c3 from the year, all
             // picked from the table that belongs to the provider.
             char c1, c2, c3;
-            Calendar calendar;
+            // One calendar serves every provider. Calendar.getInstance is set to the current time
+            // and uses the default time zone and locale, and the locale's first day of week
+            // changes WEEK_OF_YEAR, so two devices can derive different c1 values at the same
+            // instant.
+            Calendar calendar = Calendar.getInstance();
             // A String switch compares case-sensitively, so "MI" falls to the default branch, and
             // a null provider throws NullPointerException before any case is tried.
             switch (provider) {
                 case "mi":
-                    // Calendar.getInstance uses the default time zone and locale, and the locale's
-                    // first day of week changes WEEK_OF_YEAR, so two devices can derive different
-                    // c1 values at the same instant.
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, 0 to 11, so it indexes the 36-entry table
-                    // directly without a modulo.
-                    int month = calendar.get(Calendar.MONTH);
-                    // WEEK_OF_YEAR runs from 1 to 53, so it can exceed the table size of 36.
-                    int week = calendar.get(Calendar.WEEK_OF_YEAR);
-                    // Both branches give week % 36: week 12 reads index 12, while week 40 wraps to
-                    // 40 % 36 = 4.
-                    if (week < miChars.length) {
-                        c1 = miChars[week];
-                    } else {
-                        c1 = miChars[week % miChars.length];
-                    }
-                    c2 = miChars[month];
-                    // The year is reduced modulo 36, so years 36 apart map to the same c3.
-                    c3 = miChars[year % miChars.length];
+                    c1 = weekChar(miChars, calendar);
+                    c2 = monthChar(miChars, calendar);
+                    c3 = yearChar(miChars, calendar);
                     StringBuilder sbMi = new StringBuilder();
                     // Only 10, 30 and 60 have letter layouts; the cases differ in both fixed
                     // letters and the order of c1, c2 and c3.
@@ -247,22 +233,9 @@
                     return sbMi.toString();
 
                 case "pb":
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // year, month and week were declared in the "mi" case and stay in scope for
-                    // the whole switch block, so this case assigns them instead of declaring them
-                    // again.
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    week = calendar.get(Calendar.WEEK_OF_YEAR);
-                    if (week < pbChars.length) {
-                        c1 = pbChars[week];
-                    } else {
-                        c1 = pbChars[week % pbChars.length];
-                    }
-                    c2 = pbChars[month];
-                    // Same index rules as the "mi" case, applied to pbChars.
-                    c3 = pbChars[year % pbChars.length];
+                    c1 = weekChar(pbChars, calendar);
+                    c2 = monthChar(pbChars, calendar);
+                    c3 = yearChar(pbChars, calendar);
                     StringBuilder sbPb = new StringBuilder();
                     switch (discount) {
                         // 20 layout characters plus the "pb" suffix give a 22-character key.
@@ -365,19 +338,9 @@
                     return sbPb.toString();
 
                 case "tp":
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    week = calendar.get(Calendar.WEEK_OF_YEAR);
-                    if (week < tpChars.length) {
-                        c1 = tpChars[week];
-                    } else {
-                        c1 = tpChars[week % tpChars.length];
-                    }
-                    c2 = tpChars[month];
-                    // Same index rules as the other two providers, applied to tpChars.
-                    c3 = tpChars[year % tpChars.length];
+                    c1 = weekChar(tpChars, calendar);
+                    c2 = monthChar(tpChars, calendar);
+                    c3 = yearChar(tpChars, calendar);
                     StringBuilder sbTp = new StringBuilder();
                     switch (discount) {
                         // 26 layout characters plus the "tp" suffix give a 28-character key.
@@ -514,4 +477,32 @@
             return timestampDigest();
         }
     }
+
+    /**
+     * Picks the table character for the week of the year. WEEK_OF_YEAR runs from 1 to 53 and can
+     * exceed the table size, so it wraps: with 36 entries week 12 reads index 12, while week 40
+     * reads index 40 % 36 = 4.
+     */
+    private static char weekChar(char[] table, Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        return table[week % table.length];
+    }
+
+    /**
+     * Picks the table character for the month. Calendar.MONTH is zero-based, 0 to 11, so it
+     * indexes a 36-entry table directly without a modulo.
+     */
+    private static char monthChar(char[] table, Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        return table[month];
+    }
+
+    /**
+     * Picks the table character for the year. The year is reduced modulo the table size, so with
+     * 36 entries years 36 apart map to the same character.
+     */
+    private static char yearChar(char[] table, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return table[year % table.length];
+    }
 }
